The tag-association query always hands back every row, including ones whose isDeleted flag is set. Any caller that only wants live associations has to filter the list or map afterwards. In the grouped form that leaves tags whose associations are all deleted showing up as keys. I'd like an opt-in way to have the query itself leave deleted rows out, in both the flat and the grouped result. Existing callers should see no change.

Today both branches of `call()` read each row's `isDeleted` integer and store `_tmp_3 != 0` (or `_tmp_8 != 0`) on the `TagAssociationEntity`. Nothing else is ever done with it. The flat branch adds every row to `_result`. The grouped branch registers every row's tagId as a key in `_collectionTagId`, in first-seen order. So a row marked deleted is indistinguishable in the output from a live one, except by inspecting the entity. A caller that wants live associations only must strip them out afterwards. In the grouped case it must also drop keys that end up with nothing live. That post-processing is awkward, because the map's insertion order has already been decided by the deleted rows.

I'll add a `skipDeleted` boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the present caller, which builds the query with index 0, keeps getting exactly today's list. The check goes at the very top of each `while` loop: `if (skipDeleted && cursor.getInt(isDeletedIndex) != 0) continue;`. It uses the same non-zero test as the entity field. Putting it first has a consequence in the grouped branch: a deleted row never reaches key conversion. A tag whose rows are all deleted therefore never becomes a key, and the surviving keys keep their first-seen order among live rows.

Filtering afterwards inside `call()` is the alternative. In the grouped branch that would mean removing entries from the lists and then removing emptied keys. It would also still run toUuid on rows that are about to be discarded. Skipping at the cursor is simpler and does less work. I prefer a constructor flag over a new index value because the filter is orthogonal to the flat-versus-grouped choice and applies to both.

There are a few edge cases. When skipping is on, a deleted row is passed over before its tagId or associatedId is converted. A deleted row with a NULL id then no longer throws the "Expected NON-NULL" IllegalStateException, while it still does with the flag off. A NULL isDeleted presumably reads as 0 from getInt, so such rows are kept, just as the entity field would read them as not deleted. The header comment says index 0 returns "all rows", which is no longer always true, so I'll soften it. The field's doc will explain the filter.

Take rows (A, X, 0), (A, Y, 1), (B, Z, 1) by tagId, associatedId and isDeleted. Today, and with the flag off, the flat branch gives three entities and the grouped branch gives A→[X, Y], B→[Z]. With `skipDeleted` true, the flat branch gives one entity, A–X, and the grouped branch gives A→[X] with no B key at all. Tests should check both branches in both modes. They should confirm that key order follows the first live row, and that a deleted row with a NULL tagId is skipped rather than thrown on.

@@ -1,7 +1,7 @@
 /*
  * Runs a tag-association query and maps rows into TagAssociationEntity, using the BitmapCache's
  * target as the RoomDatabase and its cache as the TypeConverters. index 0 returns a flat list of
- * all rows. Any other index groups rows by tagId into a LinkedHashMap that keeps keys in the order
+ * rows. Any other index groups rows by tagId into a LinkedHashMap that keeps keys in the order
  * first seen. tagId and associatedId text become UUIDs that must not be null, lastSyncedTime is a
  * long turned into an Instant, and isDeleted is a 0/1 integer. Both branches close the cursor and
  * release the query in finally.
@@ -41,10 +41,23 @@
 
   public final SupportQuery query;
 
+  /**
+   * When true, both branches pass over rows whose isDeleted is non-zero before converting any of
+   * their columns; the grouped branch then adds a tagId as a key only if a kept row carries it.
+   * When false, every row is returned, as before.
+   */
+  public final boolean skipDeleted;
+
   public TagAssociationQuery(BitmapCache dao, SupportQuery query, int index) {
+    this(dao, query, index, false);
+  }
+
+  public TagAssociationQuery(BitmapCache dao, SupportQuery query, int index,
+      boolean skipDeleted) {
     this.dao = dao;
       this.query = query;
     this.index = index;
+    this.skipDeleted = skipDeleted;
   }
 
   @Override
@@ -66,6 +79,11 @@
                   // An empty cursor returns an empty list.
                   final List<TagAssociationEntity> _result = new ArrayList<TagAssociationEntity>(_cursor.getCount());
                   while (_cursor.moveToNext()) {
+                      // With skipDeleted set, a deleted row is passed over before any conversion,
+                      // so it is neither returned nor able to throw.
+                      if (skipDeleted && _cursor.getInt(_cursorIndexOfIsDeleted) != 0) {
+                          continue;
+                      }
                       final TagAssociationEntity _item;
                       final UUID _tmpTagId;
                       final String _tmp;
@@ -126,6 +144,11 @@
                   // give keys A then B, with two entities in A's list.
                   final LinkedHashMap<UUID, List<TagAssociationEntity>> _collectionTagId = new LinkedHashMap<UUID, List<TagAssociationEntity>>();
                   while (_cursor_1.moveToNext()) {
+                      // Skipped before the key is read, so a tag whose rows are all deleted never
+                      // becomes a key and the remaining keys keep their first-seen order.
+                      if (skipDeleted && _cursor_1.getInt(_cursorIndexOfIsDeleted_1) != 0) {
+                          continue;
+                      }
                       final UUID _tmpKey;
                       final String _tmp_4;
                       if (_cursor_1.isNull(_cursorIndexOfTagId_1)) {
